SQLsqrt only accepts a literal as text or as a prebuilt fragment. A caller holding a number has to turn it into a string themselves, and nothing checks that value. A negative constant such as "-4" produces a SQRT call that the database will refuse or turn into NULL, and the problem only shows up when the statement runs. I'd like the function to accept a numeric constant directly and reject negative, infinite or NaN values at construction. When the argument is such a constant, callers should also be able to get the square root locally without sending anything to the database.

Today SQLsqrt has two ways in. One takes a String literal and wraps it in a SimpleSQLTextFragment. The other takes any SQLTextFragment. In both cases the object only remembers the fragment. When appendSQLText runs, it renders that fragment through the translator and hands the text to translator.sqrt. The class never treats the argument as anything but SQL text. A numeric constant is indistinguishable from a column reference, and no check is possible at construction time.

That is the gap. Take new SQLsqrt("-4"). It is accepted and emits the translator's square-root wrapper around "-4", and the mistake only shows up on the database side. A caller who has a double in hand also has to format it, and String.valueOf on a small value gives exponent notation: 1e-7 becomes "1.0E-7". That is not the plain decimal form one usually writes in SQL.

I want a third constructor that takes a double. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the value. It then builds the same kind of SimpleSQLTextFragment the String constructor builds, so appendSQLText, getArgument and toString need no change at all. For formatting I use BigDecimal.valueOf(value).toPlainString(). That gives "4.0" for 4.0, "2.5" for 2.5 and "0.00000010" for 1e-7, so the literal never carries an exponent. This needs an import of java.math.BigDecimal, which is standard library.

I considered validating numbers inside the existing String constructor by parsing the literal. I'm not doing that. Any caller who passes "-4" today on purpose would suddenly get an exception. Parsing SQL text with Java number parsers is also slippery: Double.valueOf accepts "4d" and "NaN", which are not SQL. Keeping validation in the new numeric entry point leaves every current construction path behaving exactly as before.

Negative zero needs thought. The test value < 0.0 is false for -0.0, so it passes validation. But I don't want the object to remember -0.0, because Math.sqrt(-0.0) is -0.0. I normalise by adding 0.0, since -0.0 + 0.0 is +0.0 under IEEE rounding. BigDecimal has no negative zero anyway, so the rendered text is "0.0" either way, and the stored constant now agrees with it.

The second half of the feature is local evaluation. The numeric constructor stores the normalised value in a new Double field, and the other two constructors leave it null. isConstant reports whether that field is set. getConstantValue returns Math.sqrt of the stored value, so new SQLsqrt(4.0).getConstantValue() is 2.0. When the argument came in as text or as a fragment, getConstantValue throws an IllegalStateException that includes the argument, rather than returning a sentinel such as NaN that a caller could mistake for a result. The stored value is known to be finite and non-negative, so Math.sqrt never yields NaN here.

I deliberately do not try to make a constant out of the String constructor's literal. "4" passed as text stays an opaque SQL fragment, which is honest about what the caller gave us. Callers who want evaluation use the numeric constructor.

That choice affects equals. SimpleSQLTextFragment probably compares its text, so new SQLsqrt(4.0) and new SQLsqrt("4.0") would currently be equal even though only one of them answers isConstant with true. Equal objects that behave differently are a trap, so equals will also compare the constant field. The test is null against null, or Double.equals otherwise. Double.equals is safe here because the field never holds NaN or -0.0. hashCode stays as it is, based on the argument alone. That remains consistent, because two objects that are equal still have equal arguments. The comment above the return in equals currently says equality depends only on the argument, which is no longer true, so I rewrite it to state the new rule and why the hash still agrees.

Two other comments become false once a third constructor exists. The String constructor's comment says "both constructors leave the same field type". The fragment constructor's comment says "both constructors reject null" and concludes the argument is never null. I reword both to cover every constructor. The new one cannot produce a null argument because it always builds its own fragment.

The class Javadoc gets one sentence saying that a numeric constant can be given directly and evaluated locally. The new field gets a short Javadoc in the same style as argFragment.

Some things stay exactly as they are. For a fragment built by the existing constructors, the SQL text is unchanged. appendSQLText's argument checks and its single append are untouched. The results of hashCode and toString are unchanged. For objects made through the two existing constructors, equals gives the same answer as before, because both constant fields are null.

A test should check the following. new SQLsqrt(4.0) renders its argument as "4.0", reports isConstant true and evaluates to 2.0. new SQLsqrt(1e-7).getArgument() renders as "0.00000010". Negative values, NaN and both infinities throw IllegalArgumentException. new SQLsqrt(-0.0) is accepted and evaluates to positive 0.0. getConstantValue on a String-built or fragment-built instance throws IllegalStateException. Finally, new SQLsqrt(4.0) is not equal to new SQLsqrt("4.0"), while two numeric instances built from 4.0 are equal and share a hash code.

@@ -1,4 +1,6 @@
 package com.norvono.core.sql.function;
+
+import java.math.BigDecimal;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
@@ -6,11 +8,15 @@
 
 /**
  *  Encapsulates the SQL <I>SQRT</I> function, returning the the square root
- *  of a value.
+ *  of a value.  A numeric constant may be given directly, in which case the
+ *  result can also be computed locally.
  */
 public class SQLsqrt extends SQLScalarFunction implements SQLTextFragment {
     /** The argument to this function. */
     private SQLTextFragment argFragment;
+    
+    /** The numeric constant argument, or <I>null</I> if the argument is not such a constant. */
+    private Double constantArg;
     
     /**
      *  Creates an instance of <I>SQLsqrt</I> representing the square root of the
@@ -27,13 +33,41 @@
         if (arg == null)
             throw new NullPointerException("The specified argument may not be null.");
 
-        // The literal is wrapped in a fragment so that both constructors leave the same field
+        // The literal is wrapped in a fragment so that every constructor leaves the same field
         // type, and appendSQLText treats literals and expressions alike.
         this.argFragment = new SimpleSQLTextFragment(arg);
     }
     //=======================================================================
     
     /**
+     *  Creates an instance of <I>SQLsqrt</I> representing the square root of the
+     *  specified numeric constant.
+     *
+     *  @param value The constant to which the <I>sqrt</I> function should be
+     *  applied.
+     *
+     *  @throws IllegalArgumentException if the specified value is negative,
+     *  infinite or not a number.
+     */
+    public SQLsqrt(double value) throws IllegalArgumentException {
+        // The square root of such a value has no real result, so it is rejected here rather than
+        // when the statement runs.
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0.0))
+            throw new IllegalArgumentException("The specified value must be a finite, non-negative number.  value=[ " +
+                                               value + " ]");
+
+        // Adding 0.0 turns a negative zero into a positive one, so the constant never renders or
+        // evaluates as -0.0.
+        double  normalized = value + 0.0;
+
+        this.constantArg = Double.valueOf(normalized);
+
+        // Plain notation keeps the literal free of the exponent form Double.toString can produce.
+        this.argFragment = new SimpleSQLTextFragment(BigDecimal.valueOf(normalized).toPlainString());
+    }
+    //=======================================================================
+    
+    /**
      *  Creates an instance of <I>SQLsqrt</I> for the specified argument.
      *
      *  @param argFragment The item to which the <I>sqrt</I>function should
@@ -42,8 +76,8 @@
      *  @throws NullPointerException if the specified argument is null.
      */
     public SQLsqrt(SQLTextFragment argFragment) throws NullPointerException {
-        // Because both constructors reject null, the argument is never null; the null branches in
-        // equals and hashCode never run.
+        // Because every constructor rejects null or builds its own fragment, the argument is never
+        // null; the null branches in equals and hashCode never run.
         if (argFragment == null)
             throw new NullPointerException("The specified argument may not be null.");
         
@@ -58,6 +92,33 @@
      */
     public SQLTextFragment getArgument() {
         return (this.argFragment);
+    }
+    //=======================================================================
+    
+    /**
+     *  Indicates whether the argument is a numeric constant, so that the
+     *  function's result can be computed without the database.
+     *
+     *  @return <I>true</I> if the argument is a numeric constant.
+     */
+    public boolean isConstant() {
+        return (this.constantArg != null);
+    }
+    //=======================================================================
+    
+    /**
+     *  Computes the square root of the numeric constant argument.
+     *
+     *  @return The square root of the argument.
+     *
+     *  @throws IllegalStateException if the argument is not a numeric constant.
+     */
+    public double getConstantValue() throws IllegalStateException {
+        if (this.constantArg == null)
+            throw new IllegalStateException("The argument is not a numeric constant.  argument=[ " +
+                                            this.getArgument() + " ]");
+
+        return (Math.sqrt(this.constantArg.doubleValue()));
     }
     //=======================================================================
     
@@ -114,7 +175,13 @@
         SQLTextFragment  arg1 = this.getArgument();
         SQLTextFragment  arg2 = function.getArgument();
 
-        // Equality depends only on the argument, which keeps it consistent with hashCode below.
+        // Equality depends on the argument and on whether it was given as a numeric constant;
+        // hashCode below uses the argument alone, which stays consistent because equal objects
+        // always share it.
+        if ( (this.constantArg == null) ? (function.constantArg != null)
+                                        : !this.constantArg.equals(function.constantArg) )
+            return (false);
+
         return ( (arg1 == null) ? (arg2 == null) : arg1.equals(arg2) );
     }
     //=======================================================================
